The main-menu tests cover a void in the close report with a single amount, 1.000,00, so a void that picks the wrong sale of the lot could go unnoticed. We want the menu jobs to prove that the sequence typed decides which sale is voided when the lot holds several, and that the unknown-sequence case really starts from an approved sale.

The close report is where a void shows its amount, and the assertion I start from looks for one void of 1.000,00. That amount says little about which sale was taken. The unknown-sequence case has a similar softness: it makes one sale of 1000,00, types sequence 7 and looks only at the exit state and at a message containing "secuencia inv". What the sale itself answered is read by the driver but never compared with anything.

The cause is that the scenarios are too small to tell the sales apart. With two sales of different amounts, the printed total identifies the one that was voided. I make one sale of 1000,00 and one of 500,00, void sequence 2, and close. If the program wrongly took the first sale, the report would carry -1.000,00, which the present expectation would accept as correct. The new expectation is one void of -500,00, so the same fault fails. Using two equal amounts would be simpler to write but would prove nothing, and checking only that the void is approved would leave the choice of sale untested.

A second scenario voids both sales, the later one first. It pins down that sequence 1 can still be voided once sequence 2 is gone, and that the report adds them up: two voids and -1.500,00. I want this separate from the single void, because a failure there points at numbering or totals after a void, not at the first selection. In both, I compare the answers in order, three or four approvals followed by the processed close, so a declined sale is caught before anyone puzzles over a total.

The report pads its columns, as the run of spaces before -1.000,00 shows. The exact padding for a shorter amount is not what these cases are about, so I collapse runs of spaces before looking for the totals. The existing assertion with its literal spacing stays and keeps guarding the layout. I assume the server stand-in numbers the sales consecutively from 1 within a run; the void of sequence 2 rests on that, and it is the first thing to check if the new cases fail at the sequence dialog.

For the unknown sequence, I add the requirement that the sale answered exactly APROBADA. Today, if that sale were refused and the lot stayed empty, sequence 7 would probably still bring the same message and the case would pass without testing its subject. With the added check it fails at the sale. The message check and the exit state remain as they are. I do not continue that run with a valid void, since it ends by reading the message and whether the menu is ready for another job at that point is a separate question.

@@ -49,6 +49,38 @@
 		assertTrue(impreso, impreso.contains("Anulaciones 0001     -1.000,00 VES"));
 	}
 
+	/** With two sales in the lot, the void takes the one of the sequence typed. */
+	@Test
+	public void anulacionDeLaSegundaDeDosVentas() throws Exception {
+		String tarjeta = Ambiente.TARJETA + "|12|2027";
+		Ambiente.Corrida c = ambiente.conductor("menu",
+				"boton:1", "dialogo:12345678|1000,00|" + tarjeta + "|123", "leer",
+				"boton:1", "dialogo:12345678|500,00|" + tarjeta + "|123", "leer",
+				"boton:4", "dialogo:2", "dialogo:" + tarjeta, "leer",
+				"boton:5", "leer");
+		assertEquals(c.salida, 0, c.estado);
+		assertTrue(c.salida, c.valores("LEIDO").toString().startsWith("[APROBADA, APROBADA, APROBADA, PROCESADA"));
+		String impreso = ambiente.impreso().replaceAll(" +", " ");
+		assertTrue(impreso, impreso.contains("Anulaciones 0001 -500,00 VES"));
+	}
+
+	/** The first sale can still be voided after the second, and the close report adds both voids. */
+	@Test
+	public void anulacionDeDosVentasEnOrdenInverso() throws Exception {
+		String tarjeta = Ambiente.TARJETA + "|12|2027";
+		Ambiente.Corrida c = ambiente.conductor("menu",
+				"boton:1", "dialogo:12345678|1000,00|" + tarjeta + "|123", "leer",
+				"boton:1", "dialogo:12345678|500,00|" + tarjeta + "|123", "leer",
+				"boton:4", "dialogo:2", "dialogo:" + tarjeta, "leer",
+				"boton:4", "dialogo:1", "dialogo:" + tarjeta, "leer",
+				"boton:5", "leer");
+		assertEquals(c.salida, 0, c.estado);
+		assertTrue(c.salida, c.valores("LEIDO").toString()
+				.startsWith("[APROBADA, APROBADA, APROBADA, APROBADA, PROCESADA"));
+		String impreso = ambiente.impreso().replaceAll(" +", " ");
+		assertTrue(impreso, impreso.contains("Anulaciones 0002 -1.500,00 VES"));
+	}
+
 	/** A sale with the card swiped at the pinpad and its void, which reads the card again. */
 	@Test
 	public void ventaConTarjetaDeslizadaEnElPinpad() throws Exception {
@@ -181,6 +213,8 @@
 				"dialogo:12345678|1000,00|" + Ambiente.TARJETA + "|12|2027|123", "leer",
 				"boton:4", "dialogo:7", "mensaje");
 		assertEquals(c.salida, 0, c.estado);
+		// the lot does hold a sale: it is the sequence that is wrong
+		assertEquals(c.salida, "[APROBADA]", c.valores("LEIDO").toString());
 		assertTrue(c.salida, c.valor("MENSAJE_CAJA").contains("secuencia inv"));
 	}
 }
